In embedded mode the Neo4j query cache size is fixed at 1000 entries, or 250 on the desktop platform, and a dbms.query_cache_size entry in the configuration resource is silently overwritten. Operators cannot tune it to their memory or workload. Let them set it with an optional db.queryCacheSize property. Installations that leave it unset, or set it negative, must keep today's sizes.

The embedded driver setup loads the Neo4j properties, picks a cache size of 1000, lowers it to 250 if the application.hwprofile system property contains the desktop platform marker, and then puts the result under dbms.query_cache_size. That put is unconditional, so whatever the loaded map held under the key is replaced. The only input that influences the size today is the hardware profile string, and it can only choose between two numbers. Someone with plenty of memory and many distinct queries, or with very little memory, has nothing to turn.

The obvious alternative is to respect an existing dbms.query_cache_size entry and compute a size only when it is absent. I decide against it because it would quietly change installations that already carry such an entry: it has no effect now, and it would suddenly start to count after an upgrade. A separate db.queryCacheSize property next to db.location is explicit, so nobody gets a different size without asking for it. The file entry stays overruled as before, and the comment at the put should say so.

I want an int field with a default of -1, where any negative number means "derive it from the profile". That keeps the unset case and a deliberate opt-out on the same path, with no null handling. Zero counts as a configured value and is passed on as given; how the database treats a zero there still has to be checked. Text that is not an integer makes Spring fail to inject the field, so startup stops instead of running with a guess. That also holds when the Bolt driver is selected, although the size itself matters only to the embedded database.

Some values make this concrete. With no profile and dbms.query_cache_size=4000 in the loaded properties, the present lines hand 1000 to the database, and without db.queryCacheSize the new ones do the same. With db.queryCacheSize=4000 the new lines hand over 4000. On a profile containing westminster-desktop-platform the result is 250 now and remains 250 when the property is unset or -1, while db.queryCacheSize=500 gives 500 there as well, because the explicit setting is consulted before the profile.

The choice is best moved into its own small method, so the driver setup just stores the answer and the precedence can be read in one spot. The class header describes the size as simply computed, which stops being accurate, so it needs rewording too. A test should pin down four cases: unset without a profile gives 1000, unset with the desktop marker gives 250, a positive setting wins over the marker, and zero is not mistaken for unset. An info message when the configured size is used lets an operator confirm that the property was picked up.

@@ -4,7 +4,8 @@
  * wrapping that factory. Spring creates them in the order driver, sessionFactory,
  * transactionManager because each bean method takes the previous bean as its parameter. Embedded
  * mode opens a local enterprise database at db.location, configured from a properties resource
- * plus a computed query cache size. The value "bolt" instead connects to localhost over Bolt.
+ * plus a query cache size, taken from db.queryCacheSize or else computed. The value "bolt" instead
+ * connects to localhost over Bolt.
  * Custom procedures are registered only in embedded mode, and always before indexes are created.
  */
 package com.cisco.ngfw.onbox.backend.configurations;
@@ -66,6 +67,11 @@
     @Value("${db.location:db/ngfw.db}")
     String dbLocation;
 
+    // Number of entries in the embedded database's query cache. A negative value, the default,
+    // means the size is derived from the hardware profile.
+    @Value("${db.queryCacheSize:-1}")
+    int dbQueryCacheSize;
+
     // Falls back from ext.db.confFile to db.confFile and then to /neo4j.conf; the string is later
     // resolved through the ResourceLoader in getNeo4jProperties.
     @Value("${ext.db.confFile:${db.confFile:/neo4j.conf}}")
@@ -130,20 +136,30 @@
         return boltDriver;
     }
 
-    private Driver configureEmbeddedDriver() {
-        Map<String, String> neo4jProperties = getNeo4jProperties();
+    private int resolveQueryCacheSize() {
+        // An explicit setting, zero included, wins over the hardware profile.
+        if (dbQueryCacheSize >= 0) {
+            logger.info("Using configured query cache size: {}", dbQueryCacheSize);
+            return dbQueryCacheSize;
+        }
 
         // With no hwprofile system property the cache holds 1000 entries; a profile string
         // containing the desktop platform marker lowers it to 250.
-        int queryCacheSize = 1000;
         Object profile = System.getProperties().get("application.hwprofile");
         // The cast assumes the system property holds a String, and the match is a substring test
         // rather than equality.
         if (profile != null && ((String) profile).contains("westminster-desktop-platform")) {
-            queryCacheSize = 250;
-        }
-        // Restrict the query cache size, using a smaller one on the desktop platform.
-        neo4jProperties.put("dbms.query_cache_size", String.valueOf(queryCacheSize));
+            return 250;
+        }
+        return 1000;
+    }
+
+    private Driver configureEmbeddedDriver() {
+        Map<String, String> neo4jProperties = getNeo4jProperties();
+
+        // Restrict the query cache size. This replaces any dbms.query_cache_size entry read from
+        // the properties resource; db.queryCacheSize is the setting to use instead.
+        neo4jProperties.put("dbms.query_cache_size", String.valueOf(resolveQueryCacheSize()));
 
         logger.debug("========== Neo4j Properties Start ==========");
         for (Map.Entry<String, String> e : neo4jProperties.entrySet()) {
